Binding a row in the room picker works out the check mark separately for the all-cameras row and for ordinary rooms, and tracks the row's room under two names. Make the selection rule exist once, so it cannot drift between row kinds. Visible behaviour must stay the same.

onBindViewHolder starts with roomBean set to null, reassigns it only in the else branch, and then copies it into finalRoomBean, because a reassigned local cannot be captured by the click listener. Each branch also sets the visibility of ivChecked itself: row 0 tests curRoomBean == null, the other rows test roomBean == curRoomBean. Those look like two rules, but they are one. On row 0 roomBean is null, so comparing it with curRoomBean by reference is exactly the null test.

I want to settle the row's room first, in a single final assignment that gives null for position 0 and mRooms.get(position - 1) otherwise. The check mark then needs one comparison ahead of the branch, and the listener can capture roomBean directly, so the second name goes away. The branch itself stays, because the text really does differ: a string resource for row 0 and getName() for a room. I keep it keyed on position and not on roomBean being null, since a null element inside the list would otherwise be labelled as the all-cameras row, whereas today it fails at getName().

Take two rooms A and B with curRoomBean null. At present row 0 is VISIBLE through its own null test, and rows 1 and 2 are INVISIBLE because A and B are not null. With the shared comparison row 0 evaluates null == null and is VISIBLE, and the other two still come out INVISIBLE. With curRoomBean set to B, row 0 compares null with B and is INVISIBLE, row 1 is INVISIBLE and row 2 is VISIBLE, both before and after.

The comparison has to remain by reference; switching to equals would change which rows are checked, so the comment about that moves along with the line and also covers the null case. A click must still hand null to onItemClick for row 0 and the matching room for the others, then store that same value in curRoomBean before notifyDataSetChanged. A test should pin down the check mark for a null selection, for a listed room and for an equal but distinct instance, plus the value each row passes on click.

@@ -242,30 +242,29 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            final RoomBean roomBean = position == 0 ? null : mRooms.get(position - 1);
+
+            // Selection is matched by reference, so an equal but different RoomBean instance
+            // is not shown as checked. A null selection matches the null room of row 0.
+            holder.ivChecked.setVisibility(roomBean == curRoomBean ? View.VISIBLE : View.INVISIBLE);
+
             // name
-            RoomBean roomBean = null;
             if (position == 0) {
-                holder.ivChecked.setVisibility(curRoomBean == null ? View.VISIBLE : View.INVISIBLE);
                 holder.tvName.setText(mContext.getString(com.calverex.smart.ipc.camera.ui.R.string.ipc_multi_view_all_cam));
             } else {
-                roomBean = mRooms.get(position - 1);
-                // Selection is matched by reference, so an equal but different RoomBean instance
-                // is not shown as checked.
-                holder.ivChecked.setVisibility(roomBean == curRoomBean ? View.VISIBLE : View.INVISIBLE);
                 holder.tvName.setText(roomBean.getName());
             }
 
             // event
-            final RoomBean finalRoomBean = roomBean;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(finalRoomBean);
+                        onItemClickListener.onItemClick(roomBean);
                     }
 
                     // set item selected
-                    curRoomBean = finalRoomBean;
+                    curRoomBean = roomBean;
                     notifyDataSetChanged();
                 }
             });
